The presenter behind the family device management screen repeats its own rules. The code that asks for a share code and handles its failure is written out in full for both share actions. The device type names and category numbers are bare literals spread through the refresh callback, so a change to the failure handling or to a type rule is easily made in one spot and missed in another. Please restructure this so that each rule is stated once and the fallback device name can be checked without a network callback. Lists, names, categories, toasts and share behaviour must stay exactly as they are.

The two share actions, refreshQR and showShare, contain the same request. Each puts one iotId into an ArrayList, calls EqShareBusiness.getInstance().generateShareQrCode with null as the second argument, and passes an anonymous OnDevCompletedListener. The listeners differ only in what they do with a result: one calls getView().refreshQR(result) and the other calls getView().showDialog(entity, result). Everything else is a copy.

The failure side shows the cost most clearly. Each listener overrides two onFailed methods, and every one of those four bodies shows the same toast and then calls refresh(). If someone rewords the message or decides that a failure should not reload the list, four places have to change together, and nothing in the compiler says so when one is forgotten.

The list building has the same weakness in another form. The string 集成灶 is both a test on productName and a prefix for a generated name, and it turns up again as a test on productTypeName for the equipment entries. The number 2 is the category for a missing config and also the category for stove equipment. In the callback these are only literals, so a reader has to work out that they belong together.

For the share code I want one private method that takes the iotId and a function to run with the code. The body of refreshQR is already the right body for it, so the request code can stay where it is under a new signature, and refreshQR becomes a one-line call. The only thing that really varies, which is what the view does with the code, becomes the lambda. A subclass of the listener with an abstract success method would also work, but it needs more code to express the same single difference.

The lambda receives a String?, because onSuccess(result: String?) may hand over null today and both view methods already get that value unchecked. I keep it that way. Turning a null code into a failure might be sensible, but it would alter what the user sees, and this work is meant to leave behaviour alone. For the same reason getView() is called inside the lambda, so the view is still looked up when the code arrives and not when the request starts.

The failure reaction goes into its own small method, onShareCodeFailed, which both onFailed overloads call. Having one overload call the other is tempting, but they take unrelated parameters, so one of them would have to invent an error code or an exception. The order stays toast first, then refresh(), and the explanation of why the list is reloaded moves to that method.

showShare keeps its handling of an entity without a device. It still falls back to an empty iotId when entity.deviceInfo is null, and it still sends the request. Equipment entries are built with null as their last argument, which is probably that deviceInfo, so this path may well be reachable. Whether such entries should be offered for sharing at all is a product question, and I do not want to settle it inside a restructuring.

For the fallback name, I move the rule into a function in the companion object that takes nickName, productName and productModel as nullable strings. Passing three strings has a practical advantage over passing the device: the rule then depends on nothing but its arguments, so a test can call it without BindDeviceHelper and without an equipment callback. I make it internal so that tests in the same module can reach it, while the constants stay private. Inside it I use plain Kotlin string checks instead of TextUtils, because the result is the same for null and empty strings and the function then needs no Android class of its own.

The order of the checks matters. Today 集成灶 is tested before 洗碗机, so a productName containing both gets the stove prefix, and a name containing neither also gets the stove prefix. A when expression with the same order and the same else value keeps that. Only a null or empty nickName triggers the rule; a nickName consisting of spaces counts as a name today, and it has to go on doing so.

Take a device with a null nickName, productName "X洗碗机" and productModel "W1". The present lines start with an empty deviceName, fail the 集成灶 test, pass the 洗碗机 test and end with "洗碗机W1". The new function finds no usable nickName, selects the dishwasher type in the second branch and returns the same "洗碗机W1". With productName and productModel both null, the present code reaches its last branch and gives "集成灶", and the new function also gives "集成灶" because a null model still becomes an empty string.

The equipment entries get a small conversion method of their own. Its title is still productTypeName followed by productModelName, the two boolean arguments are still true and false, and the icon is still empty. For an item with productTypeName "洗碗机" and productModelName "W2", the present code builds an entry titled "洗碗机W2" with category 1. The new method arrives at the same title and the same 1 through CATEGORY_OTHER, while a type name containing 集成灶 gives CATEGORY_STOVE, which is 2. I choose the name CATEGORY_OTHER because the present rule only says that the value applies to everything that is not a stove.

I leave the loop over bound devices inside the callback. Moving it out would shift many lines without removing any repetition, and the parts worth isolating are the rules, not the iteration. With the name rule and the equipment conversion gone from it, the callback reads as two loops followed by one call to the view. The default category for a missing config also takes the stove constant, so the value 2 is written in only one place in the code.

Nothing changes for callers. FamilyDeviceManageBlackActivity creates the presenter with FamilyDeviceManageBlackPresenter(this), and the constructors are not involved. refreshQR(iotId: String) and showShare(entity: FamilyShowDeviceEntity) keep their signatures. The header comment should mention the shared request and the place of the naming rules, so that the next reader looks there before adding another literal.

Tests should pin the name function first: a set nickName wins over everything, each product type gives its prefix, a name containing both types gives the stove prefix, and null inputs give the bare stove name. For the equipment items, a check through refresh() should confirm categories 2 and 1 and that these entries come after the bound devices. If EqShareBusiness can be replaced in a test, which still has to be checked, both share actions should be shown to deliver a null code unchanged, and each failure overload should cause exactly one toast and one reload.

@@ -2,9 +2,10 @@
  * Builds the device list for a family device management screen and starts device sharing from it.
  * refresh asks HxrAddDeviceHelper for extra equipment, and in its callback turns each device held
  * by BindDeviceHelper into a FamilyShowDeviceEntity. It then appends one entry per returned
- * equipment item and hands the merged list to the view. Both share paths request a QR share code
- * for one iotId through EqShareBusiness: on success the code goes to the view, and on failure the
- * user gets a toast and the list is reloaded.
+ * equipment item and hands the merged list to the view. The type names, the category ids and the
+ * fallback device name are defined in the companion object. Both share paths use requestShareCode,
+ * which requests a QR share code for one iotId through EqShareBusiness: on success the code goes
+ * to the view, and on failure the user gets a toast and the list is reloaded.
  */
 package com.aliyun.iot.ilop.homepage.family
 
@@ -26,6 +27,34 @@
 
 class FamilyDeviceManageBlackPresenter : ViewPresenter<FamilyDeviceManageBlackContract.View, FamilyDeviceManageBlackContract.Model>, FamilyDeviceManageBlackContract.Presenter {
 
+    companion object {
+        // Type names as they occur in productName and productTypeName. They are also the prefixes
+        // of a fallback device name.
+        private const val TYPE_STOVE = "集成灶"
+        private const val TYPE_DISHWASHER = "洗碗机"
+
+        // Category ids passed to FamilyShowDeviceEntity.
+        private const val CATEGORY_STOVE = 2
+        private const val CATEGORY_OTHER = 1
+
+        /**
+         * A nickName that is not empty is used as it is. Otherwise the name is a type prefix plus
+         * productModel, and a productName without a known type gets the 集成灶 prefix. For example,
+         * productName "X洗碗机" with productModel "W1" gives "洗碗机W1".
+         */
+        internal fun resolveDeviceName(nickName: String?, productName: String?, productModel: String?): String {
+            if (nickName != null && nickName.isNotEmpty()) {
+                return nickName
+            }
+            var typeName = when {
+                productName?.contains(TYPE_STOVE) == true -> TYPE_STOVE
+                productName?.contains(TYPE_DISHWASHER) == true -> TYPE_DISHWASHER
+                else -> TYPE_STOVE
+            }
+            return typeName + (productModel ?: "")
+        }
+    }
+
     /**
      * Each constructor installs a new FamilyDeviceManageBlackModel, so the presenter has a model
      * whether or not a view is passed in.
@@ -68,6 +97,16 @@
         super.onViewCreated(arguments)
         // The first load happens here, so the list is filled as soon as the view is created.
         refresh()
+    }
+
+    /**
+     * An equipment item has no icon and no device object. Its category depends only on whether
+     * productTypeName contains 集成灶.
+     */
+    private fun toEquipmentEntity(bean: HxrEquipmentEntity): FamilyShowDeviceEntity {
+        var title = bean.productTypeName + bean.productModelName
+        var category = if (bean.productTypeName.contains(TYPE_STOVE)) CATEGORY_STOVE else CATEGORY_OTHER
+        return FamilyShowDeviceEntity("", title, true, false, category, null)
     }
 
     override fun refresh() {
@@ -86,20 +125,11 @@
                         // A null config means the entity gets an empty icon and category 2.
                         var deviceConfigInfo = BindDeviceHelper.get().getHxrDeviceInfoByProductType(productModel)
 
-                        // An empty or missing nickName is replaced by a type prefix plus
-                        // productModel. A productName containing 集成灶 or 洗碗机 picks that prefix, and
-                        // any other name also gets 集成灶. For example, productName "X洗碗机" with
-                        // productModel "W1" gives "洗碗机W1".
-                        var deviceName = device.deviceInfo?.nickName ?: ""
-                        if (TextUtils.isEmpty(deviceName)) {//nickName
-                            if (device.deviceInfo?.productName?.contains("集成灶") == true) {
-                                deviceName = "集成灶" + (device.deviceInfo?.productModel?:"")
-                            } else if (device.deviceInfo?.productName?.contains("洗碗机") == true) {
-                                deviceName = "洗碗机" + (device.deviceInfo?.productModel?:"")
-                            } else {
-                                deviceName = "集成灶" + (device.deviceInfo?.productModel?:"")
-                            }
-                        }
+                        var deviceName = resolveDeviceName(
+                            device.deviceInfo?.nickName,
+                            device.deviceInfo?.productName,
+                            device.deviceInfo?.productModel
+                        )
 
                         // Both boolean fields come from owned == 1, so a missing deviceInfo makes
                         // both false.
@@ -108,24 +138,15 @@
                             deviceName,
                             device.deviceInfo?.owned == 1,
                             device.deviceInfo?.owned == 1,
-                            deviceConfigInfo?.categoryId ?: 2,
+                            deviceConfigInfo?.categoryId ?: CATEGORY_STOVE,
                             device
                         )
                         deviceEntities.add(entity)
                     }
 
-                    // Callback entries go after the bound devices, with no icon and no device
-                    // object. Their category is 2 when productTypeName contains 集成灶 and 1
-                    // otherwise.
+                    // Callback entries go after the bound devices.
                     for (bean in results) {
-                        var type = bean.productTypeName + bean.productModelName
-                        var deviceEntity: FamilyShowDeviceEntity? = null
-                        if (bean.productTypeName.contains("集成灶")) {
-                            deviceEntity = FamilyShowDeviceEntity("", type, true, false, 2, null)
-                        } else {
-                            deviceEntity = FamilyShowDeviceEntity("", type, true, false, 1, null)
-                        }
-                        deviceEntities.add(deviceEntity)
+                        deviceEntities.add(toEquipmentEntity(bean))
                     }
 
                     view.showDevices(deviceEntities)
@@ -142,6 +163,23 @@
      * instead of a dialog.
      */
     fun refreshQR(iotId: String) {
+        requestShareCode(iotId) { code -> getView().refreshQR(code) }
+    }
+
+    /**
+     * Reloading after a failure rebuilds the list from current data, which drops a device that can
+     * no longer be shared.
+     */
+    private fun onShareCodeFailed() {
+        ToastHelper.toast("获取分享码失败，请确认设备是否被强占")
+        refresh()
+    }
+
+    /**
+     * Requests the share code for one iotId. onCode runs only on success, and the code it gets may
+     * be null. Every failure ends in onShareCodeFailed.
+     */
+    private fun requestShareCode(iotId: String, onCode: (String?) -> Unit) {
         var arrayList: ArrayList<String> = ArrayList()
         arrayList.add(iotId)
         EqShareBusiness.getInstance().generateShareQrCode(arrayList, null, object : OnDevCompletedListener<String> {
@@ -149,19 +187,15 @@
             }
 
             override fun onFailed(i: Int, s: String?, s1: String?) {
-                ToastHelper.toast("获取分享码失败，请确认设备是否被强占")
-                // Reloading after a failure rebuilds the list from current data, which drops a
-                // device that can no longer be shared.
-                refresh()
+                onShareCodeFailed()
             }
 
             override fun onFailed(e: java.lang.Exception?) {
-                ToastHelper.toast("获取分享码失败，请确认设备是否被强占")
-                refresh()
+                onShareCodeFailed()
             }
 
             override fun onSuccess(result: String?) {
-                getView().refreshQR(result)
+                onCode(result)
             }
 
         })
@@ -169,29 +203,11 @@
     }
 
     override fun showShare(entity: FamilyShowDeviceEntity) {
-        var arrayList: ArrayList<String> = ArrayList()
         // A missing deviceInfo sends an empty iotId in the request.
-        arrayList.add(entity.deviceInfo?.iotId ?: "")
-        EqShareBusiness.getInstance().generateShareQrCode(arrayList, null, object : OnDevCompletedListener<String> {
-            override fun onSuccess() {
-            }
-
-            override fun onFailed(i: Int, s: String?, s1: String?) {
-                ToastHelper.toast("获取分享码失败，请确认设备是否被强占")
-                refresh()
-            }
-
-            override fun onFailed(e: java.lang.Exception?) {
-                ToastHelper.toast("获取分享码失败，请确认设备是否被强占")
-                refresh()
-            }
-
-            override fun onSuccess(result: String?) {
-                // The view gets both the entity and the code, which may be null.
-                getView().showDialog(entity, result)
-            }
-
-        })
+        requestShareCode(entity.deviceInfo?.iotId ?: "") { code ->
+            // The view gets both the entity and the code, which may be null.
+            getView().showDialog(entity, code)
+        }
     }
 
 
